The writing popup only checks whether the community is closed when it is built. If the config arrives or changes after that, the popup keeps offering both writing entries during a closure, or keeps showing an old closure notice once the community has reopened. Tapping an entry ignores closure altogether and still opens a writing page. The popup should match the current config every time it comes on screen. An entry tapped after a closure has begun should open nothing, record no entry event and show the closure text instead. A missing config should still count as open.

The popup has two possible faces: the rows with the writing entries, or an empty view carrying the config's closure text. Today initView makes that choice exactly once. It fetches the config, tests config != null && config.isCloseCommunity(), sets the visibility of ll_2c and empty_view, and fills tv_tips when the community is closed. None of those three views is kept, so nothing can revise the decision afterwards.

That would be harmless if the popup lived only for one showing, but HomeActivity keeps its ChooseWriteTypePop in a field, so the same object is probably shown again and again. Whatever the config said when the popup was constructed then governs every later showing. A null config at that moment is the most awkward case: it counts as open, so a popup built before the config has loaded offers the entries even if the config that follows says the community is closed.

The second gap is in the tap handlers. Both already fetch the config again when tapped, and the comment in the first one says this is so a later change still decides the destination. Yet the only thing they ask of that fresh config is getIsMonologueQuestion(). The closure flag sits in the very same object and is never consulted, so a tap goes on to a writing page while the config in hand says the community is closed.

A concrete sequence shows both. Suppose getConfig() returns null during construction, and later returns a config whose isCloseCommunity() is true, whose closure content is "Back on Monday" and whose getIsMonologueQuestion() is 1. Under the present lines the popup shows ll_2c on every showing, and a tap on rlTalberen starts AddMomentActivity. With the new lines the next showing hides ll_2c, makes empty_view visible and puts "Back on Monday" into tv_tips. If the closure arrives while the rows are already on screen, the tap itself makes the same switch and starts nothing.

The reverse case matters just as much. A popup built while the flag is true, and shown again after it has turned false, still displays the old notice today, and the user has no way to write from it. With the state worked out afresh, that second showing sets ll_2c to VISIBLE and empty_view to GONE. The same goes for wording: if the closure content changes from one text to another between showings, the text view gets the newer one.

I want one place that turns a config into a face of the popup, so I put the test and the view changes together in applyClosure and have it return whether the community is closed. Showing and tapping then cannot disagree about what closed means. The condition stays exactly as it stands now, including null counting as open. Since the method always sets both visibilities, it can move in either direction, whereas code that only ever hid the rows would leave the reopening case broken.

For the moment of showing I considered overriding the popup library's show method. It has several overloads, though, and catching only one would leave the others stale; I would have to check which of them callers use. Hooking into setImagePostion is tempting because it probably runs close to a showing, but its job is the icon, and tying closure to it would make correctness depend on call order. An attach listener on ivWrite avoids both problems: the platform calls it whenever the popup's content joins a window, however the showing was requested.

ivWrite is a reasonable view to listen on because it is already held and sits outside the two views being switched, judging by how it is used as the close icon for either face. Attachment doesn't depend on visibility in any case. The callback arrives before the first measure and layout of that window, so the right face should be in place for the first frame. The detach callback has nothing to release, since the next attach fetches the config again.

I keep the call during construction as well. It gives the content a sensible state before any window exists, as today, in case the library measures the view early. The cost is one more fetch from the data manager, the same call the handlers already make on every tap. To avoid spelling that chain out several times I wrap it in currentConfig, which remembers nothing; holding on to a config is precisely the mistake being removed.

In the handlers the closure check has to come straight after the fetch and before everything else. The rlShuixing handler tracks its event before starting the activity, so a check placed further down would record an entry to a page that never opens. Returning early also skips dismiss, which is deliberate: the popup stays up with the closure text so the user learns why nothing opened, and the close icon still works. Dismissing at once would make the tap look broken.

When the community is open, a tap behaves as before. applyClosure sets the visibilities the views already have and returns false, and the handler goes on with the same latestConfig to the existing getIsMonologueQuestion() test. A null config at tap time also returns false, so the question page is still what opens. I leave the order of tracking and navigation in each handler alone, even though the two differ, because that has nothing to do with closure.

The class comment needs to follow, since it says the config is read once on creation and mentions only the destination for taps. The comment in the first handler speaks of changes made after the popup was built; the interesting window is now the time the popup is on screen, and the outcome can be a stopped tap. Nothing public changes shape: the constructor and setImagePostion keep their signatures, so HomeActivity compiles as it is. The closure views become fields, assigned next to the other lookups in initView and before the first applyClosure call.

A test should drive one popup instance through several configs. Built with null and then shown with a closed config, it should display the notice with that config's text; shown again with an open config, it should display the rows. With the rows on screen and the config switched to closed, a tap on either entry should start no activity, track nothing, leave the popup showing and reveal the notice. Finally, a tap with a null config and one with an open config returning 1 should reach the same destinations as today. One limit remains: a popup left open with nobody touching it doesn't switch by itself, which I accept because the next tap corrects it.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup offering two writing entries plus a close icon. On creation it reads the app config
- * once, and depending on its closure flag shows either the entry rows or an empty view carrying
- * the config's closure text. Each entry reads the config again when tapped. When
+ * Bottom popup offering two writing entries plus a close icon. On creation, and again each time it
+ * comes on screen, it reads the app config and depending on its closure flag shows either the
+ * entry rows or an empty view carrying the config's closure text. Each entry reads the config
+ * again when tapped; if the closure flag is set by then, the tap opens nothing and the popup
+ * switches to the closure text. For an open community, when
  * getIsMonologueQuestion() returns 1, the entry opens its own compose activity with privacyStatus
  * as moment_position. Otherwise it opens MonologueQuestionActivity with 0 or 1 marking the entry.
  * homePosition, set through setImagePostion, picks the close icon and the entrance label sent to
@@ -32,6 +34,19 @@
     private ImageView ivWrite;
     private RelativeLayout rlShuixing;
     private RelativeLayout rlTalberen;
+
+    /**
+     * Holds the entry rows; visible only while the community is open.
+     */
+    private View llEntries;
+    /**
+     * Takes the place of the entry rows while the community is closed.
+     */
+    private View emptyView;
+    /**
+     * Carries the closure text from the config.
+     */
+    private TextView tvTips;
 
     /**
      * Passed as the moment_position extra to AddMomentActivity or AddMonologueActivity.
@@ -66,6 +81,9 @@
         rlTalberen = findViewById(R.id.rl_talberen);
         rlShuixing = findViewById(R.id.rl_shuixing);
         ivWrite = findViewById(R.id.iv_write);
+        llEntries = findViewById(R.id.ll_2c);
+        emptyView = findViewById(R.id.empty_view);
+        tvTips = findViewById(R.id.tv_tips);
         // The close icon records a cancel event before dismissing.
         ivWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,26 +92,28 @@
                 dismiss();
             }
         });
-        // The config may be null. Only a non-null config with isCloseCommunity() true hides ll_2c
-        // and shows empty_view with the tips text; a null config falls to the branch that shows
-        // the entries.
-        UpdateInfoBean config = MyApp.getAppComponent().getDataManager().getConfig();
+        applyClosure(currentConfig());
+        // The popup can be built once and shown many times, so the closure state is read again
+        // whenever its content is attached to a window, whichever show method was called.
+        ivWrite.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyClosure(currentConfig());
+            }
 
-        if (config != null && config.isCloseCommunity()) {
-            findViewById(R.id.ll_2c).setVisibility(View.GONE);
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-
-            TextView tvTips = findViewById(R.id.tv_tips);
-            tvTips.setText(config.getCloseCommunityContent());
-        } else {
-            findViewById(R.id.ll_2c).setVisibility(View.VISIBLE);
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
-        }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo; the next attach reads the config again.
+            }
+        });
 
         rlTalberen.setOnClickListener((view) -> {
-            // The config is fetched again at tap time, so a change made after the popup was built
-            // still decides the destination.
-            UpdateInfoBean latestConfig = MyApp.getAppComponent().getDataManager().getConfig();
+            // The config is fetched again at tap time, so a change made while the popup is on
+            // screen still decides the destination, or stops the tap if the community has closed.
+            UpdateInfoBean latestConfig = currentConfig();
+            if (applyClosure(latestConfig)) {
+                return;
+            }
             if (latestConfig != null && latestConfig.getIsMonologueQuestion() == 1) {
                 getContext().startActivity(new Intent(getContext(), AddMomentActivity.class)
                         .putExtra("moment_position", privacyStatus));
@@ -111,7 +131,11 @@
         });
 
         rlShuixing.setOnClickListener((view) -> {
-            UpdateInfoBean latestConfig = MyApp.getAppComponent().getDataManager().getConfig();
+            // Same closure check as the other entry, ahead of both tracking and navigation.
+            UpdateInfoBean latestConfig = currentConfig();
+            if (applyClosure(latestConfig)) {
+                return;
+            }
             if (latestConfig != null && latestConfig.getIsMonologueQuestion() == 1) {
                 // Here the event is tracked before the activity starts, the reverse of the other
                 // entry; both happen before dismiss.
@@ -128,6 +152,29 @@
         });
     }
 
+    /**
+     * Reads the config afresh on every call; it may be null.
+     */
+    private UpdateInfoBean currentConfig() {
+        return MyApp.getAppComponent().getDataManager().getConfig();
+    }
+
+    /**
+     * Shows the closure text for a non-null config with isCloseCommunity() true, and the entry
+     * rows for anything else, a null config included.
+     *
+     * @return true when the community is closed, in which case a tapped entry must open nothing
+     */
+    private boolean applyClosure(UpdateInfoBean config) {
+        boolean closed = config != null && config.isCloseCommunity();
+        if (closed) {
+            tvTips.setText(config.getCloseCommunityContent());
+        }
+        llEntries.setVisibility(closed ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(closed ? View.VISIBLE : View.GONE);
+        return closed;
+    }
+
     @Override
     public View onCreateContentView() {
 
